A drag or fling on the timeline always moves both axes. When someone swipes up or down through the content, the small sideways drift of the finger also shifts the song position, and a sideways scrub nudges the content vertically.

A gesture that clearly follows one axis should move only that axis. Diagonal gestures should still move both, and someone who changes direction mid-gesture should not get stuck. Views with nothing to scroll vertically must react to touches exactly as they do now.

A gesture taken over by a parent must also end the drag, which does not happen today.

The cause is in the two gesture callbacks. `onScroll` gives `distanceX` to `horizontalDragListener` as a `Drag` in seconds and `distanceY` to `verticalScroller`, with no comparison between the two. `onFling` does the same with the velocities. Nobody swipes along a perfect line, so every vertical swipe carries some horizontal distance, and the listener receives it as a change of song position.

Take a move with `distanceX` 3 and `distanceY` 40 at 100 px/s. Today it sends a `Drag` of 0.03 seconds and calls `dragBy(40.0)`. One such move is tiny, but a long swipe consists of many. If the swipe ends as a fling with `velocityX` -120 and `velocityY` -3000, the listener gets a `Fling` of 1.2, although the user only wanted to move the content vertically.

I could drop small distances on either axis with a fixed threshold per move. That would also swallow slow, precise scrubbing, and it still lets drift through on a fast swipe, where every distance is larger. What matters is the direction of the gesture, so the decision should be made once per gesture and then remembered. A small nested class, `DragAxisLock`, holds that state, so the callbacks only ask whether an axis moves.

The first reported scroll decides. `dominantAxis` picks an axis when its distance is at least `AXIS_LOCK_RATIO`, which is 2, times the other distance. With 3 and 40 the result is `VERTICAL`, so the new code only calls `dragBy(40.0)`. With 20 and 25 neither side is twice the other, so the result is `FREE` and both axes follow the finger as they do today. I prefer this to always picking a winner, because a deliberate diagonal drag is a legitimate way to move around the grid.

A lock that lasts until the finger lifts would be simpler, but it punishes anyone who swipes down and then starts to scrub without letting go. So a locked gesture adds up its travel on both axes within a window. When travel across the lock exceeds the breakout distance and also exceeds travel along it, the axis is chosen again from that window. The breakout distance is four times the system touch slop, so it scales with the device's configuration.

The window has to restart, otherwise ordinary drift would break the lock eventually. A swipe of 2000 px that drifts by 5 percent collects 100 px sideways, which is more than a 64 px breakout distance. Restarting both sums each time travel along the lock passes the breakout distance means that only recent movement counts, and steady drift of 5 percent never gets close to the limit.

As an example of a change of direction, suppose the touch slop is 16 px, so the breakout distance is 64 px, and a gesture is locked vertically with a fresh window. Four moves of 20 px sideways and 2 px vertically bring the window to 80 and 8. The fourth move exceeds the limit, the axis becomes `HORIZONTAL`, and that move sends a `Drag` of 0.2 seconds at 100 px/s. The 60 px before it are not replayed, because a sudden jump in the song position would feel worse than a short delay.

The most important exception is a view that cannot scroll vertically. If a steep swipe locked there, it would do nothing at all, whereas today its horizontal part still moves the song. So `reset` leaves the gesture `FREE` unless `isVerticallyScrollable()` is true. That requires an active `scrollerSubscription`, since its flow is what writes `scrollY`, and a vertical range above zero. A view without a scope or timer therefore keeps today's behaviour.

That check needs the same range calculation that `setupVerticalScroller` and `updateVerticalScrollRange` each perform on their own. I move it into `maxVerticalScroll()` rather than write it a third time. The range stays `0.0..(totalHeight - height)` with the upper end clamped at zero, so the scroller is given the same values as before.

Flings need more care than scrolls. After a fling `onFling` returns true, so the up branch in `onTouchEvent`, which requires `!result`, does not call `signalDragOver()`. If I simply skipped the `Fling` for a vertical gesture, the horizontal listener would be left with an open drag. The new code sends it `End` with 0.0 instead. In the opposite case the scroller gets `endDrag(0.0)`, so its drag closes without velocity. For the fling above, the listener now gets `End` and the scroller still gets 3000.0.

During a locked scroll I send nothing to the held axis, rather than a `Drag` of zero. A finger that rests without moving produces no scroll callbacks either, so the listener and the scroller should already cope with silence in the middle of a drag. I have not confirmed how `AutomaticScroller` treats a pause between calls, so that is worth checking on a device while automatic scrolling is running.

The cancel case belongs here because it breaks the same promise that a drag is always closed. `onTouchEvent` only handles the up event, so when a parent takes over the gesture, the cancel event leaves the drag open and `viewTouched` stays true. The new code clears the flag and calls `signalDragOver()` on cancel. It keeps returning the detector's result there, because nothing about the return value needs to change. `MultipleScrollableWave` calls `super.onTouchEvent(ev)` and so picks this up. If it also ends the drag on cancel itself, a second `End` with a zero delta is probably harmless, but that should be checked.

The lock is reset in `onTouchEvent` on the down event, before the detector sees it. Resetting in a detector callback behind the `touchEnabled` check would leave the axis of an earlier gesture in place if touch were enabled again mid-gesture. No signature that `ScrollableWave` or its subclasses rely on changes, and the new types are private, so subclasses need no update to benefit.

Tests should send motion events to a small subclass with a recording listener. They should pin that a steep swipe on a view with vertical range yields no `Drag`, that the same swipe on a view without range still does, and that a diagonal move reaches both axes. A vertical fling must deliver exactly one `End` and no `Fling`, a change of direction must resume horizontal drags after the breakout distance, and a cancel must deliver `End`.

@@ -6,6 +6,8 @@
  * layout and again whenever maxSongDurationMs changes, and each time the stored metronome's tempo
  * is applied again. Vertical scrolling goes through an AutomaticScroller whose position flow
  * writes scrollY. That scroller exists only once both coroutineScope and autoScrollTimer are set.
+ * While the view can scroll vertically, a gesture that clearly follows one axis moves only that
+ * axis. DragAxisLock makes that choice.
  */
 package com.gardalix.gardalix.views.wave
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnScrollChangedListener
 import android.widget.FrameLayout
@@ -40,6 +43,7 @@
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
@@ -105,6 +109,14 @@
     private var timeTextColor = 0
 
     private var viewTouched = false
+
+    /**
+     * Reset on every down event, then consulted by the scroll and fling callbacks.
+     */
+    private val dragAxisLock = DragAxisLock(
+        ViewConfiguration.get(context).scaledTouchSlop * AXIS_BREAKOUT_SLOPS
+    )
+
     /**
      * When false, down, scroll and fling gestures are consumed without reaching the drag
      * listeners. Tap callbacks are still delivered.
@@ -172,8 +184,7 @@
     private fun setupVerticalScroller() {
         val scope = coroutineScope ?: return
         val scrollTimeline = autoScrollTimer ?: return
-        val viewScrollHeight = (totalHeight - height).coerceAtLeast(0f).toDouble()
-        val scrollRange = 0.0..viewScrollHeight
+        val scrollRange = 0.0..maxVerticalScroll()
         val scrollProcessor = ScrollProcessor(SystemCurrentTimeProvider(), scrollRange)
         val scroller = AutomaticScroller(scrollProcessor, scope, scrollTimeline)
         // Cancelling the earlier subscription first leaves one position flow writing scrollY.
@@ -335,9 +346,21 @@
     }
 
     private fun updateVerticalScrollRange() {
-        val viewScrollHeight = (totalHeight - height).coerceAtLeast(0f).toDouble()
-        val scrollRange = 0.0..viewScrollHeight
-        verticalScroller?.updateRange(scrollRange)
+        verticalScroller?.updateRange(0.0..maxVerticalScroll())
+    }
+
+    /**
+     * The largest vertical scroll position in pixels, or zero when the content fits in the view.
+     */
+    private fun maxVerticalScroll(): Double {
+        return (totalHeight - height).coerceAtLeast(0f).toDouble()
+    }
+
+    /**
+     * True while the position flow can write scrollY and there is hidden content to scroll to.
+     */
+    private fun isVerticallyScrollable(): Boolean {
+        return scrollerSubscription?.isActive == true && maxVerticalScroll() > 0.0
     }
 
     private fun initScrolling() {
@@ -357,12 +380,22 @@
                 // 100 px/s into 8.0.
                 val horizontalDelta = -velocityX.toDouble()
                 val verticalDelta = -velocityY.toDouble()
-                horizontalDragListener?.onDragBy(
-                    this@TimeScrollableView,
-                    MultiDragListener.Event.Fling,
-                    horizontalDelta / converter.pxInSeconds
-                )
-                verticalScroller?.endDrag(verticalDelta)
+                if (dragAxisLock.movesHorizontally) {
+                    horizontalDragListener?.onDragBy(
+                        this@TimeScrollableView,
+                        MultiDragListener.Event.Fling,
+                        horizontalDelta / converter.pxInSeconds
+                    )
+                } else {
+                    // A fling consumes the up event, so onTouchEvent does not send End. The drag
+                    // that began on the down event is closed here instead.
+                    horizontalDragListener?.onDragBy(
+                        this@TimeScrollableView,
+                        MultiDragListener.Event.End,
+                        0.0
+                    )
+                }
+                verticalScroller?.endDrag(if (dragAxisLock.movesVertically) verticalDelta else 0.0)
                 return true
             }
 
@@ -376,13 +409,18 @@
                     return true
                 }
 
-                // For example, 50 px of finger movement at 100 px/s is reported as 0.5 seconds.
-                horizontalDragListener?.onDragBy(
-                    this@TimeScrollableView,
-                    MultiDragListener.Event.Drag,
-                    (distanceX / converter.pxInSeconds).toDouble()
-                )
-                verticalScroller?.dragBy(distanceY.toDouble())
+                dragAxisLock.onMove(distanceX, distanceY)
+                if (dragAxisLock.movesHorizontally) {
+                    // For example, 50 px of finger movement at 100 px/s is reported as 0.5 seconds.
+                    horizontalDragListener?.onDragBy(
+                        this@TimeScrollableView,
+                        MultiDragListener.Event.Drag,
+                        (distanceX / converter.pxInSeconds).toDouble()
+                    )
+                }
+                if (dragAxisLock.movesVertically) {
+                    verticalScroller?.dragBy(distanceY.toDouble())
+                }
                 return true
             }
 
@@ -467,10 +505,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            viewTouched = false
-        } else if (event.action == MotionEvent.ACTION_DOWN) {
-            viewTouched = true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                viewTouched = true
+                // Without a vertical range, a steep swipe still has to move the song position.
+                dragAxisLock.reset(lockable = isVerticallyScrollable())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewTouched = false
         }
         var result = false
         if (isEnabled) {
@@ -483,6 +524,10 @@
             signalDragOver()
             return true
         }
+        // A parent that takes over the gesture causes a cancel event instead of an up event.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            signalDragOver()
+        }
         return result
     }
 
@@ -581,4 +626,88 @@
 
         fun onScrollableViewGlobalLayout()
     }
+
+    /**
+     * UNDECIDED lasts from the down event to the first scroll. FREE lets both axes follow the
+     * finger.
+     */
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL, FREE }
+
+    /**
+     * Chooses the axis that a touch gesture moves. The first scroll decides. A locked gesture is
+     * decided again once it recently travelled more than breakoutDistance pixels across its axis
+     * and less than that travel along it.
+     */
+    private class DragAxisLock(private val breakoutDistance: Float) {
+
+        private var axis = DragAxis.FREE
+
+        // Signed travel since the lock was set or the window was last restarted.
+        private var travelX = 0f
+        private var travelY = 0f
+
+        val movesHorizontally: Boolean
+            get() = axis != DragAxis.VERTICAL
+
+        val movesVertically: Boolean
+            get() = axis != DragAxis.HORIZONTAL
+
+        fun reset(lockable: Boolean) {
+            axis = if (lockable) DragAxis.UNDECIDED else DragAxis.FREE
+            restartWindow()
+        }
+
+        fun onMove(distanceX: Float, distanceY: Float) {
+            when (axis) {
+                DragAxis.UNDECIDED -> axis = dominantAxis(distanceX, distanceY)
+                DragAxis.HORIZONTAL, DragAxis.VERTICAL -> {
+                    travelX += distanceX
+                    travelY += distanceY
+                    reconsiderLock()
+                }
+                DragAxis.FREE -> Unit
+            }
+        }
+
+        private fun reconsiderLock() {
+            val horizontal = axis == DragAxis.HORIZONTAL
+            val along = abs(if (horizontal) travelX else travelY)
+            val across = abs(if (horizontal) travelY else travelX)
+            if (across > breakoutDistance && across > along) {
+                axis = dominantAxis(travelX, travelY)
+                restartWindow()
+            } else if (along > breakoutDistance) {
+                // Forgetting old travel keeps slow drift in a long swipe from breaking the lock.
+                restartWindow()
+            }
+        }
+
+        private fun restartWindow() {
+            travelX = 0f
+            travelY = 0f
+        }
+
+        /**
+         * For example, 3 and 40 give VERTICAL, while 20 and 25 give FREE.
+         */
+        private fun dominantAxis(x: Float, y: Float): DragAxis {
+            return when {
+                abs(x) >= abs(y) * AXIS_LOCK_RATIO -> DragAxis.HORIZONTAL
+                abs(y) >= abs(x) * AXIS_LOCK_RATIO -> DragAxis.VERTICAL
+                else -> DragAxis.FREE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many times longer the travel on one axis must be for the gesture to lock to it.
+         */
+        const val AXIS_LOCK_RATIO = 2f
+
+        /**
+         * Travel across a locked axis that releases the lock, in multiples of the touch slop.
+         */
+        const val AXIS_BREAKOUT_SLOPS = 4f
+    }
 }
